The composable body for a flight pager page is hard to follow. One method spells out the composer's remember protocol twice by hand, once for the page's state and once for the view model's parameters factory. It also mixes in the view model lookup and calls the same composer by two different names. A slip in either copy would show up as stale or needlessly rebuilt page state.

Please simplify this so that the protocol is stated once and the page body reads as its main steps. Rendering, skipping, view model keys and the order of composer calls must stay exactly as they are.

The body of `invoke` does four jobs inside one branch. It gathers the inputs for a `FlightUiState` and remembers it, remembers a `FlightLambda` as the parameters factory, resolves a `FlightViewModel`, and then draws the screen. Only the last of these is really what the page is about, yet it comes after some forty lines of slot handling.

The real duplication is the remember protocol. For the state, the code works out whether an input changed, reads `rememberedValue`, compares the result with `Composer.Companion.getEmpty()`, builds and stores a new object if needed, and finally casts. For the parameters factory it does the same again with other variables. The `empty` local is declared in the middle of the first copy and reused by the second, so neither can be read or moved on its own.

A second, smaller nuisance is `composerImpl`, which is just another name for `composer`. Both are final and refer to the same object. A reader who meets both has to go back and check that there is no second composer with its own slots. Keeping only `composer` removes that question at no cost.

I want one private `remember` helper that takes the composer, a flag saying whether the inputs changed, and a `Function0` that builds the value. It reads the slot, calls the builder when the flag is true or the slot is empty, stores what was built, and returns the value. `Function0` is already the type used here for the parameters factory, so no new import is needed.

On top of that I want three small named steps: `rememberUiState`, `rememberParametersFactory` and `resolveFlightViewModel`. The page body then becomes state, factory, owner, view model, screen. I could stop at the shared helper and leave everything inline, but the color, inset, width and list state are needed only to build the state, and leaving them in the body would keep most of the clutter.

The constraint that matters most is the order of composer calls, because the composer matches slots by position. Today the sequence is the colors lookup, four `changed` calls, a `rememberedValue`, a possible update, then `changedInstance`, another `rememberedValue` and a possible update, then the owner and the Koin scope. Java evaluates arguments before entering a method, so passing the changed flag into `remember` still records the inputs before the value's slot is read. Calling the steps in the same order in the body keeps the rest in sequence.

The single bars between the four `changed` calls must survive. With a short-circuiting operator, a new color would leave the inset, width and list state unrecorded on that pass, and the following slots would be read out of step. I am carrying the expression over as it is, along with the comment that explains it.

Take a page whose width goes from 300 to 320 while the color, inset, list state and flight instance stay put. Under the present lines `stateChanged` is true, so a new `FlightUiState` holding a `FlightsHeader` with width 320 is stored, while `flightChanged` is false and the old factory is reused. Under the new lines `remember` receives true for the state and calls the builder, then receives false for the factory and returns what the slot holds. The screen gets the same two objects either way.

On the first composition both slots return the empty marker. The present code builds both values because of that comparison, and the shared helper makes the same comparison, so both are built and stored once. For skipping, take `changed` equal to 0x90. Masked with 0x91 it gives 144, so `shouldRun` is false, and if the composer is skipping, the page goes to `skipToGroupEnd`. That branch stays where it is and differs only in calling the method through `composer`.

I considered turning the skip check into an early return to save a level of nesting. The branch is short once the steps have names, so the gain is small, and the condition with its explanation of the bits is better left alone in a change whose point is that nothing observable moves.

The owner check stays in `invoke`. When no `ViewModelStoreOwner` is available, the page reports an illegal state and returns null instead of `Unit`. Moving the lookup into `resolveFlightViewModel` would force that helper to return null for the body to interpret, which hides an exit that ought to be plain. The helper therefore takes an owner already known to be present. Inside it, the creation extras are still obtained before the Koin scope, and the flight's id is still the key.

There is one cost. Each pass now creates a small lambda for the state and another for the factory, even when nothing needs building, where the present code allocates only on a rebuild. These are short-lived objects on a path that already makes several composer calls, and I judge that a fair price for stating the protocol once. The lambdas capture only final values, so what they build cannot differ from what the inline code builds.

Some wording has to move with the code. The class comment says the fields are only read in `invoke`, which stops being true once `rememberUiState` reads the inset, density, width and list states, so it should speak of the time the page composes. The local `measuredWidth` actually holds the top inset, as its own comment says, so I am calling it `topInset` in its new home. The constructor, the public fields and the signature of `invoke` are untouched, and whatever constructs this class should need no change.

A test worth having would drive the page with a composer that records its calls. It should check that the sequence is the same on a first pass and on an unchanged second pass, that changing any one of the four inputs replaces the state but not the factory, and that a new `CheckInInfo` instance with equal contents replaces the factory. It should also pin the null result without an owner and the single `skipToGroupEnd` call for 0x90 while skipping.

@@ -34,8 +34,8 @@
 import org.obnelor.flight.ui.flights.flight.FlightViewModel;
 
 /**
- * Every field is captured once at construction and only read in invoke, either to build the page's
- * state or to be passed through to the flight screen.
+ * Every field is captured once at construction and only read while the page composes, either to
+ * build the page's state or to be passed through to the flight screen.
  */
 public final class FlightDetailsScreen2 implements Function4 {
     public final FlightsUiState flightList;
@@ -78,6 +78,59 @@
         this.widthState = widthState;
     }
 
+    /**
+     * Returns the value in the composer's next slot, building and storing a new one when an input
+     * changed or when the slot holds nothing yet, which Composer.Companion.getEmpty marks. The
+     * caller records its inputs first, so their slots come before the value's slot.
+     */
+    private static Object remember(final Composer composer, final boolean inputsChanged, final Function0 create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Remembers the page's state, rebuilt whenever the accent color, the top inset, the shared
+     * width or the page's list state changes.
+     */
+    private FlightUiState rememberUiState(final int index, final Composer composer) {
+        final long color = theme.ColorsExtensionsKt.getAccentColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+        // The top window inset in pixels for this density, stored as FlightsHeader's first value.
+        final int topInset = this.measurer.getTop(this.density);
+        final int width = this.widthState.getIntValue();
+        final LazyListState lazyState = (LazyListState) this.lazyStates.get(index);
+        // The non-short-circuit | makes every changed call run, so each input is recorded in its
+        // composer slot on every pass.
+        final boolean stateChanged = composer.changed(color) | composer.changed(topInset) | composer.changed(width) | composer.changed(lazyState);
+        return (FlightUiState) remember(composer, stateChanged,
+                () -> new FlightUiState(color, new FlightsHeader(topInset, width), lazyState));
+    }
+
+    /**
+     * Remembers the Function0 that is handed to Koin as the parametersFactory for the flight's
+     * view model. The flight is compared by instance, so a new CheckInInfo object rebuilds the
+     * factory even if its contents are equal.
+     */
+    private static Function0 rememberParametersFactory(final CheckInInfo flight, final Composer composer) {
+        return (Function0) remember(composer, composer.changedInstance(flight), () -> new FlightLambda(flight, (byte) 23));
+    }
+
+    /**
+     * Resolves the flight's view model through Koin. The flight's id is the view model key, so
+     * that each flight page gets its own view model.
+     */
+    private static FlightViewModel resolveFlightViewModel(final CheckInInfo flight, final ViewModelStoreOwner owner,
+            final Function0 parametersFactory, final Composer composer) {
+        final CreationExtras extras = FlightPageViewModels.creationExtras(owner);
+        final Scope koinScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        return (FlightViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FlightViewModel.class),
+                owner.getViewModelStore(), flight.id, extras, null, koinScope, parametersFactory);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object indexValue, final Object composerValue, final Object changedValue) {
         final int index = (Integer) indexValue;
@@ -93,7 +146,6 @@
         // changed 0x90, which masks to 144; the page is then skipped only if the composer is
         // skipping.
         final boolean shouldRun = (changed & 0x91) != 144;
-        final Composer composerImpl = composer;
         // A page past the flights this page was given (the pager's count can be a frame ahead of
         // the state, e.g. when a flight is saved) draws nothing until the list recomposes.
         final CheckInInfo flight = kotlin.collections.CollectionsKt.getOrNull(this.flightList.flights, index);
@@ -102,40 +154,10 @@
         if (flight == null || index >= this.lazyStates.size()) {
             return Unit.INSTANCE;
         }
-        if (shouldRun || !composerImpl.getSkipping()) {
-            final long color = theme.ColorsExtensionsKt.getAccentColor(MaterialTheme.INSTANCE.getColors(composerImpl, MaterialTheme.$stable));
-            // The top window inset in pixels for this density, stored as FlightsHeader's first
-            // value.
-            final int measuredWidth = this.measurer.getTop(this.density);
-            final int width = this.widthState.getIntValue();
-            final LazyListState lazyState = (LazyListState) this.lazyStates.get(index);
-            // The non-short-circuit | makes every changed call run, so each input is recorded in
-            // its composer slot on every pass.
-            final boolean stateChanged = composerImpl.changed(color) | composerImpl.changed(measuredWidth) | composerImpl.changed(width) | composerImpl.changed(lazyState);
-            Object uiState = composerImpl.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty marks a slot that holds nothing yet, so the state is
-            // built on first composition and rebuilt whenever any of the four inputs changes.
-            if (stateChanged || uiState == empty) {
-                uiState = new FlightUiState(color, new FlightsHeader(measuredWidth, width), lazyState);
-                composerImpl.updateRememberedValue(uiState);
-            }
-
-            final FlightUiState flightUiState = (FlightUiState) uiState;
-            final String key = flight.id;
-            // Compares by instance, so a new CheckInInfo object rebuilds the parameters factory
-            // even if its contents are equal.
-            final boolean flightChanged = composerImpl.changedInstance(flight);
-            Object parameters = composerImpl.rememberedValue();
-            if (flightChanged || parameters == empty) {
-                // The remembered Function0 is later handed to Koin as the parametersFactory for
-                // the flight's view model.
-                parameters = new FlightLambda(flight, (byte) 23);
-                composerImpl.updateRememberedValue(parameters);
-            }
-
-            final Function0 parametersFactory = (Function0) parameters;
-            final ViewModelStoreOwner owner = FlightPageViewModels.currentViewModelStoreOwner(composerImpl, 0);
+        if (shouldRun || !composer.getSkipping()) {
+            final FlightUiState flightUiState = rememberUiState(index, composer);
+            final Function0 parametersFactory = rememberParametersFactory(flight, composer);
+            final ViewModelStoreOwner owner = FlightPageViewModels.currentViewModelStoreOwner(composer, 0);
             // Without an owner it raises an illegal state, and this path returns null instead of
             // Unit.
             if (owner == null) {
@@ -143,17 +165,12 @@
                 return null;
             }
 
-            final CreationExtras extras = FlightPageViewModels.creationExtras(owner);
-            final Scope koinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            // The flight's id is the view model key, so that each flight page gets its own view
-            // model.
-            final FlightViewModel viewModel = (FlightViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FlightViewModel.class),
-                    owner.getViewModelStore(), key, extras, null, koinScope, parametersFactory);
+            final FlightViewModel viewModel = resolveFlightViewModel(flight, owner, parametersFactory, composer);
             // The final 8 is passed through as the screen's change flags.
             FlightScreenKt.FlightScreenWithViewModel(viewModel, flightUiState, this.onAction, this.onFlightSelected, this.onStatusClick, this.onRemove, this.onShare,
-                    this.onCheckIn, this.onOpenMap, this.onOpenLink, this.onRetry, this.onDismiss, composerImpl, 8);
+                    this.onCheckIn, this.onOpenMap, this.onOpenLink, this.onRetry, this.onDismiss, composer, 8);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
